Redo on the wrong-question result screen only works once the result has been delivered. If the user asks for it while the result is still loading, or after loading has failed, the redo indicator comes on and the call then breaks because there is no exam session to work from. A redo request made at that point should be honoured: it should go ahead by itself as soon as the session is available, fetching the result again if no load is running. If the result cannot be obtained, the redo indicator must go off again. Redo with a loaded result stays as it is.

The presenter has two jobs that depend on each other. A result load delivers a UserExamSession, and redo uses that session's exam id to create a fresh session. Today the dependency is only written down: the comment on mUserExamSession says that a session must have been delivered before redo is called. Nothing in redo enforces that or copes with it. It turns the redo indicator on and goes straight to building the paper strategy for the new session.

The field is null in more situations than the first moments of the screen. It is null until the first load answers, it stays null if that load ends in the Throwable callback, and it becomes null when a result arrives whose getUserExamSession returns null. In each of these, reading the exam id from it throws a NullPointerException. By then setRedoLoadingIndicator(true) has already run, so if anything catches the exception, the indicator is left on with no request behind it.

The simplest answer is to return early from redo when the session is missing. I don't want that, because it drops what the user asked for and leaves them to guess when to press again. The request is perfectly clear, and the only thing lacking is a value that the presenter itself knows how to fetch. So redo should remember the wish and carry it out when the session arrives.

Chaining the two requests into one stream inside redo is another possibility. It would need a second path that loads the result next to the one start already uses, with its own handling of a null result and a null session. It would also send a duplicate request whenever the first load is still running. Waiting on the existing load keeps one place where a result is judged good or bad, and the screen is refreshed in the usual way.

Two pieces of state are enough. mRedoPending says that a redo is waiting for a session. mResultLoading says whether a load is under way, which decides between waiting and calling start. I can't derive the second from mUserExamSession, since null means both "not answered yet" and "already failed". Guessing wrong one way costs an extra request, and guessing wrong the other way leaves the user waiting for an answer that never comes.

When nothing is running, redo goes through start and not directly through getResultInfo. That way the loading indicator comes on as it does for any other load, and a screen that was showing an error follows the same sequence as an ordinary retry. Both flags are set before the request goes out. That matters if the schedulers run work immediately, as a test would probably arrange, because the answer can then arrive before redo has returned.

Take a load still in flight and a session that will carry exam id "e1". Under the present lines, redo switches the indicator on and throws, and no session is created. Under the new lines, redo switches the indicator on, sets mRedoPending and returns without a second load, because mResultLoading is true. When the result arrives, the view gets setLoadingIndicator(false) and refreshView, and then createRedoSession runs once with "e1" available.

Now take a load that has already failed. The present redo throws in the same way. The new one finds mResultLoading false and calls start. If this second load fails too, the view gets showErrorIndicator with the throwable, and the waiting redo is dropped with setRedoLoadingIndicator(false). I leave out a toast here, since the error indicator already reports the failure and a second message would say the same thing twice.

Dropping a redo must only touch the indicator when one is actually waiting. A load can fail while a redo that already had its session is creating the new one, for instance if start is called again on a loaded screen. Switching the indicator off unconditionally would then hide a request that is still running. For that reason cancelPendingRedo checks mRedoPending first, and continuePendingRedo does the same, so an ordinary load never starts a redo nobody asked for.

Pressing redo several times while waiting only sets the same flag again, so one new session results. The flag is cleared before createRedoSession is called, which means a second load answering later finds nothing to continue. With a session already present, redo calls createRedoSession at once, so repeated presses there behave as they do today. I don't want to alter that as part of this work.

unSubscribe needs attention as well. It clears the composite, which remains usable for later calls, and after a clear the cancelled load's callbacks can no longer be relied on to reset anything. If mResultLoading stayed true, a later redo would wait for a load that no longer exists. If mRedoPending stayed true, a later start would launch a redo from an earlier visit. Both are therefore reset there, and the indicator is left alone, as unSubscribe does now. The constructor keeps its four arguments, so WqResultDialogFragment creates the presenter exactly as before.

Tests should pin down the order of calls on a mocked view and the number of service calls. The cases are redo during a load that succeeds, redo after a failed load, and redo where the result or its session is null. The last should end with the generic data error, the redo indicator off and no session created. One more should call unSubscribe during a wait, then start, and check that no redo follows. A plain redo after a good load should still create its session without another result request. One thing still has to be checked in the view: that refreshView doesn't reset the redo indicator while the new session is being created.

@@ -6,6 +6,10 @@
  * new session id, with the configured response type, to the view. Both requests run on the io
  * scheduler, deliver on the ui scheduler, and go into one CompositeSubscription that unSubscribe
  * clears.
+ *
+ * A redo asked for before a session has been delivered is kept until one arrives. It waits for the
+ * result load that is running, or begins a new one, and then goes on by itself. If that load brings
+ * no session, the waiting redo is dropped and its loading indicator is turned off.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -38,10 +42,19 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Set only by a successful result load; redo reads its exam id, so a session must have been
-     * delivered before redo is called.
+     * Set only by a successful result load; redo reads its exam id, and waits for a load to
+     * deliver the session while there is none.
      */
     private UserExamSession mUserExamSession;
+    /**
+     * True from start until the result request has answered, failed or been cancelled. It tells
+     * redo whether there is a running load to wait for or a new one has to be started.
+     */
+    private boolean mResultLoading;
+    /**
+     * True while a redo is waiting for the result load to deliver a session.
+     */
+    private boolean mRedoPending;
 
     WqResultPresenter(WqResultContract.View view, WqResultConfig resultConfig,
                       BaseSchedulerProvider schedulerProvider, DataLayer dataLayer) {
@@ -55,6 +68,7 @@
 
     @Override
     public void start() {
+        mResultLoading = true;
         mView.setLoadingIndicator(true);
         getResultInfo();
     }
@@ -69,24 +83,31 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
+                        mResultLoading = false;
                         mView.setLoadingIndicator(false);
                         // A null result and a result without a session both show the same generic
-                        // data error, and refreshView is reached only when a session is present.
+                        // data error and drop a waiting redo; refreshView is reached, and a
+                        // waiting redo continued, only when a session is present.
                         if (result == null) {
                             mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
+                            cancelPendingRedo();
                         } else {
                             mUserExamSession = result.getUserExamSession();
                             if (mUserExamSession == null) {
                                 mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
+                                cancelPendingRedo();
                             } else {
                                 mView.refreshView(result);
+                                continuePendingRedo();
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mResultLoading = false;
                         mView.showErrorIndicator(throwable);
+                        cancelPendingRedo();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -95,6 +116,45 @@
     @Override
     public void redo() {
         mView.setRedoLoadingIndicator(true);
+        if (mUserExamSession != null) {
+            createRedoSession();
+            return;
+        }
+        // Without a session there is no exam id yet, so the redo is remembered first and the
+        // result is loaded again only when no load is running already.
+        mRedoPending = true;
+        if (!mResultLoading) {
+            start();
+        }
+    }
+
+    /**
+     * Goes on with a redo that was waiting for the session a result load has just delivered.
+     */
+    private void continuePendingRedo() {
+        if (!mRedoPending) {
+            return;
+        }
+        mRedoPending = false;
+        createRedoSession();
+    }
+
+    /**
+     * Drops a redo whose result load brought no session. The redo indicator is left alone when no
+     * redo is waiting, because it may belong to a session request that is still running.
+     */
+    private void cancelPendingRedo() {
+        if (!mRedoPending) {
+            return;
+        }
+        mRedoPending = false;
+        mView.setRedoLoadingIndicator(false);
+    }
+
+    /**
+     * Creates the new session; mUserExamSession must be present.
+     */
+    private void createRedoSession() {
         // The strategy pairs a fixed 0 with the configured paper id, and the new session is
         // created under the exam id of the session loaded earlier.
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, mWqResultConfig.getPaperId());
@@ -125,6 +185,10 @@
 
     @Override
     public void unSubscribe() {
+        // The callbacks of a cancelled load cannot be relied on to reset these, and a later start
+        // or redo must not act on them.
+        mResultLoading = false;
+        mRedoPending = false;
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
